Views can be brought on screen with an animation by passing one of the codes 5, 1, 3 or 7, but there is no counterpart for taking them away again. A screen that slides a panel in can only make it vanish abruptly or build its own animation. We want a view to be able to leave using the same codes, moving back the way it came, and to be GONE afterwards. Unknown codes should be rejected as they are on entry. A view that is already hidden must not flash up, and existing enter behaviour must stay the same.

The view half of AnimationHelper only works in one direction. playEnterAnimation turns a code into a resource, and runAnimation starts the animation, brings the view to the front and makes it VISIBLE. Nothing does the opposite, so a caller that shows a view with code 1 has to hide it with a bare setVisibility or write its own animation. The need is for an exit that understands the same four codes, so that a caller can use one number for both directions.

The first question is where the exit animations come from. The enter side loads resources such as view_in_top_down and view_in_bottom_up, and I know of no matching view-level exit resources to load. Playing the enter resources backwards with a reversed interpolator is tempting, but if one of them is a set whose children carry their own interpolators, the reversal may not reach them. I prefer to build the exits in code with the platform's TranslateAnimation, ScaleAnimation and AlphaAnimation, where every value is in plain sight.

Every exit fades from 1 to 0, and the code decides what else happens. Code 5 enters top down, so it leaves upwards by its own height; code 1 enters bottom up, so it leaves downwards by the same amount. Code 3 is only the fade. Code 7 shrinks to nothing around its centre. Fading along with the slide matters because a panel in the middle of a screen does not reach an edge by travelling its own height, and would otherwise pop out at the end. All of them last 200 ms, which is my choice of a short exit.

Two methods now have to agree on what 5, 1, 3 and 7 mean, so bare numbers become a liability. I give them private names and use those names in the enter chain as well. The values are the same and the chain tests them in the same order, so PKMatchActivity, which passes a literal 1, still gets view_in_bottom_up. I keep the names private because callers already work with integers and nothing here requires them to change.

Next is how the view becomes hidden. The obvious route is an AnimationListener that sets GONE when the animation ends, but it brings a race: if the view is shown again near the end, a late callback could hide it. The platform offers something simpler, because a ViewGroup keeps drawing a child that is not visible while that child still has an animation. So I start the animation and set GONE straight away. If runAnimation is then called halfway through, it replaces the animation and sets VISIBLE, and nothing is left over to undo that.

That choice has a cost I accept: the parent lays out its other children at once, so siblings in a linear layout close the gap while the leaving view is still fading. For panels that overlay other content, which are probably the usual case given that runAnimation brings views to the front, this makes no difference. I also do not call bringToFront on the way out, since leaving is no reason to reorder children.

The same drawing rule creates the main edge case. Starting an exit on a view that is already GONE or INVISIBLE would make it flash up, so such a view is left exactly as it is; this also means a second call during a running exit does not restart it. If the view itself is VISIBLE but an ancestor is hidden, isShown is false and an animation would wait and play when the ancestor appears. There I only clear any pending animation and set GONE.

Concretely, take a visible view 100 pixels high. Today code 5 can bring it in, and the only way out through the view itself is an instant disappearance. With the new method, code 5 moves it from 0 to 100 pixels above its place while it fades, and getVisibility reports GONE as soon as the call returns. Code 2 throws IllegalArgumentException on entry today and does so on exit too. The exit animation is created before the visibility check, so a wrong code is reported even for a hidden view.

Tests should pin down that each of the four codes leaves a shown view GONE with an animation attached, that code 2 throws and leaves the visibility alone, and that an INVISIBLE view stays INVISIBLE with no animation. A view under a hidden parent should end GONE with none pending. An exit followed immediately by an enter should end VISIBLE. Whether the motion looks right for code 7 still has to be checked on a device, since button_scale may be more of a pulse than a plain growth.

@@ -1,5 +1,6 @@
 /*
- * Plays enter animations on views and sets activity transitions from animation resources.
+ * Plays enter and exit animations on views and sets activity transitions from animation resources.
+ * playExitAnimation takes the same type codes as playEnterAnimation but builds its animation in code.
  * playEnterAnimation maps an integer type code to an animation, loads it with the application
  * context from appContext, and hands it to runAnimation. The activity methods pass an enter and
  * exit animation pair to overridePendingTransition.
@@ -9,12 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.vallenix.android.common.R;
 
 public class AnimationHelper {
+    private static final int TYPE_BOTTOM_UP = 1;
+    private static final int TYPE_ALPHA = 3;
+    private static final int TYPE_TOP_DOWN = 5;
+    private static final int TYPE_SCALE = 7;
+    private static final long EXIT_DURATION_MS = 200;
+
     /**
      * Only codes 5, 1, 3 and 7 are accepted; any other value throws IllegalArgumentException
      * before anything is loaded.
@@ -22,13 +33,13 @@
     public static void playEnterAnimation(View view, int type) {
         int id = 0;
 
-        if (type == 5) {
+        if (type == TYPE_TOP_DOWN) {
             id = R.anim.view_in_top_down;
-        } else if (type == 1) {
+        } else if (type == TYPE_BOTTOM_UP) {
             id = R.anim.view_in_bottom_up;
-        } else if (type == 3) {
+        } else if (type == TYPE_ALPHA) {
             id = R.anim.view_in_alpha;
-        } else if (type == 7) {
+        } else if (type == TYPE_SCALE) {
             id = R.anim.button_scale;
         } else {
             throw new IllegalArgumentException();
@@ -36,6 +47,24 @@
         Animation animation = AnimationUtils.loadAnimation(appContext(), id);
 
         runAnimation(view, animation);
+    }
+
+    /**
+     * Takes the same codes as playEnterAnimation. A visible view is GONE when this returns.
+     */
+    public static void playExitAnimation(View view, int type) {
+        Animation animation = createExitAnimation(type);
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.clearAnimation();
+        // Under a hidden parent the animation would wait and play once the parent is shown.
+        if (view.isShown()) {
+            view.startAnimation(animation);
+        }
+        // The parent keeps drawing a GONE child until its animation ends.
+        view.setVisibility(View.GONE);
     }
 
     // helper functions
@@ -46,6 +75,25 @@
         view.startAnimation(animation);
         view.bringToFront();
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static Animation createExitAnimation(int type) {
+        AnimationSet animation = new AnimationSet(true);
+
+        if (type == TYPE_TOP_DOWN || type == TYPE_BOTTOM_UP) {
+            float toY = type == TYPE_TOP_DOWN ? -1f : 1f;
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY));
+        } else if (type == TYPE_SCALE) {
+            animation.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        } else if (type != TYPE_ALPHA) {
+            throw new IllegalArgumentException();
+        }
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(EXIT_DURATION_MS);
+        return animation;
     }
 
 
